The city database can only list all provinces or all cities of one province. Any screen that holds a saved province and city code cannot turn them back into names without loading whole lists and scanning them. There is also no way to find a city when the user types part of its name. I want three more lookups: one province by its code, one city by its province and city codes, and a search for cities whose name contains what the user typed. Each should return the same kind of items the existing lists return, and the two existing lists must behave exactly as they do now.

Today the class has two queries on the zonecode table. queryCitiesByProvince runs a select with a province_code parameter and turns each row into a CityItem. queryProvinces reads the whole table and keeps one item per province_code in a HashMap. A later row replaces an earlier one, and the result is sorted with CityProvinceComparator. Two activities use exactly these calls: they load the provinces, then load the cities of the first or chosen province. The application class calls init once.

The gap is on the reverse side. When the app already has a province_code and a city_code, for example from a saved search condition or a profile, nothing here gives back the matching names. A caller would have to run queryProvinces, which reads every row of the table, or queryCitiesByProvince, and then loop over the list itself. Nothing supports typing a fragment of a city name either. Both needs belong to this class's own job of answering questions about the zonecode table, so they go here and not into each activity.

Before adding anything I want one way to read a row. The four lines that fill province_code, city_code, city_name and province_name appear twice already, once in each query. A third and fourth copy would make it easy for the copies to drift apart. So I move that into a private readItem(Cursor) that fills a CityItem from the current row. I also add a private queryItems(sql, args) that runs rawQuery, returns an empty list for a null cursor, collects readItem for every row in cursor order and closes the cursor.

queryCitiesByProvince then shrinks to building its select and handing it to queryItems with the same province_code + "" argument. Its result stays the same. The null-cursor path still gives an empty list, and a matching row still becomes one CityItem with the same four fields. The old getCount() < 0 branch also returned an empty list, and a cursor with no rows gives an empty list from the loop anyway, so leaving that check out of queryItems changes nothing a caller can see. The comment that explained the row-to-item mapping goes away with the loop, and its content moves into the doc of queryItems.

queryProvinces keeps its own loop, because it feeds a map and not a list. Only the body of the loop changes to readItem(cur) followed by the same map.put(item.province_code, item). Its select, its last-row-wins keying, the sort and the early returns are untouched. Both activities therefore still get the same provinces in the same order.

For a single province I add queryProvinceByCode(int). I considered a separate select with limit 1. That would take the first row of the province, while queryProvinces keeps the last row. Then the city fields of "the same province" would differ depending on which call made it. So I build it on queryCitiesByProvince and return the last element, or null when the list is empty. Within one province_code, SQLite probably returns rows in rowid order both with and without an index on that column, so this probably yields the same row queryProvinces keeps. The doc says that the city fields come from that last row, just as the queryProvinces comment already says for the full list.

For a single city I add queryCityByCode(int province_code, int city_code) with a select on both columns. I do not rely on city_code being unique across the whole table. It may well be, but asking for both codes gives the right row either way, and callers that saved a city always have its province as well. If there is no match the method returns null, and if there are several it returns the first. A caller that needs a list can still use queryCitiesByProvince.

The search is searchCitiesByName(String). A null keyword, or one that is empty after trimming, gives an empty list rather than every city, because an empty fragment would otherwise match the whole table through LIKE '%%'. The keyword goes in as a bound parameter, wrapped in % on both sides. The characters %, _ and the backslash are escaped, and the select declares escape '\'. That way a user typing an underscore or a percent sign matches that literal character and not a wildcard. The results are ordered by province_code and then city_code, so the list is stable no matter how the table is stored.

Two examples make this concrete. Suppose rows (11, 1101, "A市") and (11, 1102, "B州") exist. Today queryCityByCode does not exist, and a caller holding 11 and 1102 must fetch all cities of province 11 and scan them. Afterwards queryCityByCode(11, 1102) returns the single item with city_name "B州", and queryCityByCode(11, 9999) returns null. Likewise searchCitiesByName("州") binds "%州%" and returns the B州 item, and any other city names containing that character come back in province and city code order. The input "5_" is bound as "%5\_%" and matches only names that contain "5_" literally. Without the escape it would match "5" followed by any one character.

LIKE in SQLite compares ASCII letters case-insensitively and everything else exactly. City names here are most likely in Chinese, so the search is simply a substring match, and I do not attempt any folding of my own. Trimming affects only the ends of the keyword. Spaces inside it stay part of the fragment.

All new queries go through the same database field as the old ones, so they carry the same precondition the header comment states. init must have run, and after close() openDatabase must run again. I keep that contract as it is and only update the header comment. It currently says "both queries", which stops being true, so I describe the shared row reader, the two lists and the new lookups and search. Nothing about the copy step, the path or the stored file changes.

No existing public name changes. getInstance, init, openDatabase, close, queryCitiesByProvince and queryProvinces keep their signatures. The new methods are additions, so every current call keeps compiling and returns what it returns now. No new import is needed, since List, ArrayList and Cursor are already imported.

A test against a small zonecode table should pin down the following. queryCitiesByProvince returns the same items in the same order as before. queryProvinces still has one entry per province with the last row's city fields. queryProvinceByCode agrees with the entry queryProvinces holds for that code and gives null for an unknown code. queryCityByCode finds an existing pair and gives null for a missing one. searchCitiesByName returns an empty list for null, "" and "  ", and treats % and _ as literal characters. Its ordering should follow province_code and then city_code.

@@ -2,9 +2,10 @@
  * Opens the SQLite database shipped as the raw resource zonecode and queries its zonecode table.
  * The file is copied into the app's data folder on first use. The single shared instance comes
  * from getInstance, and init must run on it first: openDatabase reads resources through the stored
- * context, and both queries use the database field it fills. Each query turns rows into CityItem
- * objects. One query returns every city of a province; the other returns one row per province,
- * sorted by CityProvinceComparator.
+ * context, and every query uses the database field it fills. Each query turns rows into CityItem
+ * objects through the same row reader. One query returns every city of a province and another
+ * returns one row per province, sorted by CityProvinceComparator. The remaining queries look up a
+ * single province or city by its codes and search cities by part of their name.
  */
 package com.zenrelio.dl.database;
 
@@ -132,36 +133,62 @@
      * @return
      */
     public List<CityItem> queryCitiesByProvince(int provice_code) {
-        List<CityItem> citys = new ArrayList<CityItem>();
         String sql = "select * from zonecode where province_code=?";
-        Cursor cur = database.rawQuery(sql, new String[]{provice_code + ""});
-        if (cur == null) {
-            return citys;
-        }
-        int count = cur.getCount();
-        if (count < 0) {
-            if (cur != null)
-                cur.close();
-            return citys;
-        } else {
-            // Each matching row becomes one CityItem holding the province and city codes and
-            // names; no match gives an empty list.
-            while (cur.moveToNext()) {
-                CityItem item = new CityItem();
-                item.province_code = cur.getInt(cur
-                        .getColumnIndex("province_code"));
-                item.city_code = cur.getInt(cur
-                        .getColumnIndex("city_code"));
-                item.city_name = cur.getString(cur
-                        .getColumnIndex("city_name"));
-                item.province_name = cur.getString(cur
-                        .getColumnIndex("province_name"));
-                citys.add(item);
-            }
-        }
-        if (cur != null)
-            cur.close();
-        return citys;
+        return queryItems(sql, new String[]{provice_code + ""});
+    }
+
+    /**
+     * Returns the province with the given code, or null when no row has it. As in queryProvinces,
+     * the item comes from the last row of that province, so its city fields are those of that row.
+     *
+     * @param province_code
+     * @return
+     */
+    public CityItem queryProvinceByCode(int province_code) {
+        List<CityItem> citys = queryCitiesByProvince(province_code);
+        if (citys.isEmpty()) {
+            return null;
+        }
+        return citys.get(citys.size() - 1);
+    }
+
+    /**
+     * Returns the city with the given province and city codes, or null when no row matches. If
+     * several rows match, the first one is returned.
+     *
+     * @param province_code
+     * @param city_code
+     * @return
+     */
+    public CityItem queryCityByCode(int province_code, int city_code) {
+        String sql = "select * from zonecode where province_code=? and city_code=?";
+        List<CityItem> citys = queryItems(sql,
+                new String[]{province_code + "", city_code + ""});
+        if (citys.isEmpty()) {
+            return null;
+        }
+        return citys.get(0);
+    }
+
+    /**
+     * Returns every city whose name contains the given text, ordered by province code and then city
+     * code. The text is trimmed; null or empty text gives an empty list. The characters %, _ and \
+     * in the text match themselves and are not wildcards.
+     *
+     * @param keyword
+     * @return
+     */
+    public List<CityItem> searchCitiesByName(String keyword) {
+        if (keyword == null) {
+            return new ArrayList<CityItem>();
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<CityItem>();
+        }
+        String sql = "select * from zonecode where city_name like ? escape '\\'"
+                + " order by province_code, city_code";
+        return queryItems(sql, new String[]{"%" + escapeLike(trimmed) + "%"});
     }
 
     /**
@@ -187,15 +214,7 @@
             return items;
         } else {
             while (cur.moveToNext()) {
-                CityItem item = new CityItem();
-                item.province_code = cur.getInt(cur
-                        .getColumnIndex("province_code"));
-                item.city_code = cur.getInt(cur
-                        .getColumnIndex("city_code"));
-                item.city_name = cur.getString(cur
-                        .getColumnIndex("city_name"));
-                item.province_name = cur.getString(cur
-                        .getColumnIndex("province_name"));
+                CityItem item = readItem(cur);
                 map.put(item.province_code, item);
             }
         }
@@ -210,4 +229,53 @@
         return items;
     }
 
+    /**
+     * Runs a query on zonecode and turns every row into one CityItem, in the order the cursor
+     * returns them. No match or a null cursor gives an empty list.
+     */
+    private List<CityItem> queryItems(String sql, String[] selectionArgs) {
+        List<CityItem> citys = new ArrayList<CityItem>();
+        Cursor cur = database.rawQuery(sql, selectionArgs);
+        if (cur == null) {
+            return citys;
+        }
+        while (cur.moveToNext()) {
+            citys.add(readItem(cur));
+        }
+        cur.close();
+        return citys;
+    }
+
+    /**
+     * Reads the province and city codes and names of the cursor's current row.
+     */
+    private CityItem readItem(Cursor cur) {
+        CityItem item = new CityItem();
+        item.province_code = cur.getInt(cur
+                .getColumnIndex("province_code"));
+        item.city_code = cur.getInt(cur
+                .getColumnIndex("city_code"));
+        item.city_name = cur.getString(cur
+                .getColumnIndex("city_name"));
+        item.province_name = cur.getString(cur
+                .getColumnIndex("province_name"));
+        return item;
+    }
+
+    /**
+     * Puts a backslash before each \, % and _ so the text matches literally in a like pattern
+     * declared with escape '\'.
+     */
+    private String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
